The app instance ID is looked up in a file in the app's files directory when shared preferences have none, but a newly created ID is never stored in that file. If shared preferences are lost, the install silently gets a new identity. The ID should survive the loss of either stored copy, including on installs that already have one in shared preferences. A blank stored copy should count as missing, not be handed out as the ID. Existing non-blank IDs, the lookup order and the file's name and format must stay as they are, and a storage failure must not stop an ID from being returned.

The header comment describes three places to look for the ID: the in-memory field, shared preferences and a file in the files directory. It also says where an ID goes once it is found or created, and there it names only shared preferences and the cache. `createAndSaveAppId` matches that description, since it builds the ID and calls nothing but `saveId`. So the file is a fallback that is read but not filled. It helps only if something else has put an ID there, perhaps an earlier release, which I would have to check.

The consequence shows when shared preferences lose the value. Say the qualifier is `park` and the stored ID is `park-1b4e28ba-2fa1-11d2-883f-0016d3cca427`. With the preference gone and no file present, opening the `RandomAccessFile` throws, the exception is logged, `getAppIdFromFile` returns null and a fresh random UUID is generated. The install now counts as a different one. That matters because callers put this ID into offer requests and event data, where a changed value probably splits one install into two. Under the new code the file already holds the first ID, so the same lookup returns `park-1b4e28ba-2fa1-11d2-883f-0016d3cca427` again and puts it back into shared preferences.

Writing the file only when an ID is created would leave out every install that already has its ID in shared preferences, because those never reach `createAndSaveAppId`. So `getAppIdFromSharedPreferences` also has to bring the file up to date. I compare the file's content with the preference value and write only when they differ. This covers a missing file, a damaged one and one holding an older ID. Shared preferences come before the file in the lookup, so letting them overwrite a differing file keeps the ID that callers already receive. The cost is one small file read when the ID comes from shared preferences. Since that path sets `appInstanceId`, it should happen about once per process.

The reading code has a second weakness that becomes more important once the file is relied on. With a zero-length file, `raf.length()` is 0, `readFully` succeeds on an empty array, and `result` becomes an empty string. That is not null, so it is passed to `saveId` and returned as if it were a real ID, and it then sits in shared preferences for later launches. With the new code the same file yields null, and the lookup goes on to generate a proper ID. I apply the same blank check to the shared preferences value, since otherwise an install that has already stored an empty ID would stay stuck with it and would copy it into the file.

For the write itself, writing straight into the target file would be simpler, but a process killed halfway could leave a truncated ID. Such a value is not blank, so the reader would accept it if shared preferences were lost too. I therefore write to a temporary file beside the target, sync it and rename it over the target. The reader then finds either the old content or the complete new one. A leftover temporary file is harmless, because nothing reads it and the next write replaces it.

The file's name and content format have to stay the same, because files may already exist on devices. The name remains `APP_INSTANCE_ID_KEY` and the content remains the bare ID without a newline or wrapper. Kotlin's `String(bytes)` and `toByteArray()` both use UTF-8 by default, so the two sides agree. The present comment speaks of the default charset, which is easy to misread as the platform's, so I state UTF-8 instead. I do not trim what is read, because an existing file with surrounding whitespace should keep giving the ID it gives today.

Failures keep the present treatment: an `IOException` goes to `DLog.d` and the lookup carries on. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the same catch block log it. A full disk then costs the backup copy but not the ID. The next lookup from shared preferences tries the write again. Reading through `use` also closes the `RandomAccessFile` when `readFully` throws, which the present code does not do.

In `createAndSaveAppId` I keep `saveId` first and write the file afterwards. If the process dies between the two steps and the preference has been stored, the next launch finds it and fills in the file. If neither copy got through, a new ID is created, as happens today. `getAppIdFromFile` needs only `saveId`, because its ID has just come from the file.

Tests should use a new provider instance for each lookup, so that the in-memory field does not hide the stored copies. The main case creates an ID, clears the preference and expects the same ID from a second instance. Another starts with only a preference value and expects the file to hold exactly that string afterwards. A differing file should be overwritten while the preference value is returned. An empty file with no preference should give an ID starting with the qualifier, and a blank preference with a valid file should give the file's ID. Finally, a files directory that cannot be written should still yield an ID.

@@ -1,9 +1,9 @@
 /*
  * Supplies a persistent per-install ID by checking, in order, the in-memory field, shared
  * preferences and a file in the app's files directory. Only when all three come up empty does it
- * generate a new ID, made of the qualifier and a random UUID. An ID read from the file or newly
- * created is written back to shared preferences and cached, so later lookups stop at the earlier
- * steps.
+ * generate a new ID, made of the qualifier and a random UUID. Whichever step supplies the ID, it
+ * is cached and kept in both shared preferences and the file, so later lookups stop at the earlier
+ * steps and losing one stored copy does not change the ID. A blank stored copy counts as missing.
  */
 package com.evtetec.wdpro.park.analytics
 
@@ -11,6 +11,7 @@
 import com.evtetec.wdpro.commons.utils.SharedPreferenceUtility
 import com.evtetec.wdpro.dlog.DLog
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
@@ -39,24 +40,38 @@
 
     private fun getAppIdFromSharedPreferences(): String? {
         val id = SharedPreferenceUtility.getString(context, APP_INSTANCE_ID_KEY, null)
+            ?.takeIf { it.isNotBlank() }
         if (id != null) {
             appInstanceId = id
+            // Covers installs whose file is missing, damaged or holds another ID.
+            if (readIdFile() != id) {
+                writeIdFile(id)
+            }
         }
         return id
     }
 
     private fun getAppIdFromFile(): String? {
+        val id = readIdFile()
+        if (id != null) {
+            saveId(id)
+        }
+        return id
+    }
+
+    /**
+     * Reads the whole file as one UTF-8 string. A missing file throws an IOException, which is
+     * logged, and null is returned. A blank file gives null as well.
+     */
+    private fun readIdFile(): String? {
         var result: String? = null
         try {
             val file = File(context.filesDir, APP_INSTANCE_ID_KEY)
-            val raf = RandomAccessFile(file, "r")
-            // Reads the whole file as one string in the default charset. A missing file throws an
-            // IOException, which is logged, and null is returned.
-            val bytes = ByteArray(raf.length().toInt())
-            raf.readFully(bytes)
-            raf.close()
-            result = String(bytes)
-            saveId(result)
+            RandomAccessFile(file, "r").use { raf ->
+                val bytes = ByteArray(raf.length().toInt())
+                raf.readFully(bytes)
+                result = String(bytes).takeIf { it.isNotBlank() }
+            }
         } catch (e: IOException) {
             DLog.d(e, e.message)
         }
@@ -64,9 +79,29 @@
         return result
     }
 
+    /**
+     * Writes a temporary file and renames it, so an interrupted write cannot leave a truncated ID.
+     * A failure is only logged, because the ID is still usable without this copy.
+     */
+    private fun writeIdFile(id: String) {
+        try {
+            val tempFile = File(context.filesDir, "$APP_INSTANCE_ID_KEY.tmp")
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(id.toByteArray())
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(File(context.filesDir, APP_INSTANCE_ID_KEY))) {
+                throw IOException("Could not replace file $APP_INSTANCE_ID_KEY")
+            }
+        } catch (e: IOException) {
+            DLog.d(e, e.message)
+        }
+    }
+
     private fun createAndSaveAppId(): String {
         val id = "$qualifier-${UUID.randomUUID()}"
         saveId(id)
+        writeIdFile(id)
         return id
     }
 
